Tapping submit on the two-factor screen more than once (a double tap, the keyboard action plus the button, or retry pressed while a check is already running) starts a separate verification each time. The same code is then sent to the server twice. The first result to come back clears the loading state while another check is still running, and the screen can get two results, such as two error messages. Submitting should be ignored while a check is in flight. The screen should also be able to ask whether a check is running and to abandon it, putting the state back to idle.

Today `submit()` is a single call to `BuildersKt.launch` on the view model scope with a fresh `TwoFactorSubmit(this)`. The doc comment says so plainly: every call launches a new `TwoFactorSubmit`. The result of `launch` is thrown away, so the view model has no record of whether an earlier submission is still running. Nothing stops a second launch. From what I know of `TwoFactorSubmit`, each run validates `codeField`, emits `TwoFactorChecking.instance` to `status`, calls `twoFactorCall.execute` with the stored email, password and code, and then emits `TwoFactorIdle.instance` plus one or more events.

Here is a concrete case. The user types "123456" and taps twice quickly. Under the present lines, two coroutines pass validation, both set `status` to checking, and `execute` runs twice with the same email, password and "123456". When the faster one returns it sets `status` back to idle. `loading` is derived from `status` through the `CollectorWrapper`, so the spinner goes away while the slower request is still outstanding. Both runs then emit into `events`, and the screen reacts twice. That could mean two error messages, or handling a success twice. With a one-time code, the second request may also be rejected after the first consumed the code, so a successful login can be followed by an error.

What I want is simple. If a submission is running, a further `submit()` does nothing. Once that submission finishes, whether it succeeded, failed, or the code did not validate, the next `submit()` launches normally. With the same two taps under the new lines, the first tap launches, the second sees an active job and returns, `execute` runs once, and `status` goes checking then idle exactly once.

To do that I keep the `Job` that `launch` returns in a private field, `submitJob`, and check `isActive()` on it. A boolean flag set at the start and cleared at the end of `TwoFactorSubmit` would need changes in that class and careful handling of every exit path, including cancellation and exceptions. The `Job` already tracks all of those. It stops being active when the coroutine completes normally, fails, or is cancelled, and that includes cancellation by `viewModelScope` when the view model is cleared. I also considered disabling `submitEnabled` while loading. That only covers the button, not the keyboard action or the retry action on the error message. It would also change what `submitEnabled` means to anyone observing it. The guard belongs in `submit()` itself, the one entry point all those paths share.

A small public `isSubmitting()` exposes the same check so the screen can ask directly instead of inferring it from `loading`. `submit()` uses it for its guard, so there is one definition of "running". I also add `cancelSubmit()`, so the screen can abandon a check, for example when the user backs out of the step or wants to correct the code. It cancels the stored job and resets `status` to `TwoFactorIdle.instance`. The reset matters. Cancelling the coroutine while it is suspended in `execute` means it never reaches its own idle emission, so `status` would stay at checking and `loading` would stay on. I use `tryEmit`, the same call the submission code already uses on `status`; on a state flow it always succeeds. When nothing is running, `cancelSubmit()` returns without touching `status`, so calling it on an idle screen emits nothing.

Calling `cancel` on a Kotlin `Job` from Java needs the cause argument spelled out. Kotlin's cancellation exception is the Java concurrent one, so I import `java.util.concurrent.CancellationException` and pass a typed null. `Job` itself also needs an import. Both are from libraries the file already relies on. The field is plain and unsynchronised. `submit()` is driven by click listeners, and the view model scope dispatches on the main thread, so reads and writes of `submitJob` all probably happen on one thread. I clear the field after cancelling so that `isSubmitting()` reads false at once, even before the cancelled coroutine has finished unwinding.

The retry path still works. The retry action comes from a `showError` event, which the submission emits near its end. The user taps retry later on the main thread, and by then the coroutine that emitted it has very probably run to completion and is no longer active. So the retry launches a new check as it does now. A run where the code fails validation finishes quickly and leaves the job inactive, so the user can fix the code and submit again straight away. Before the first submit, `submitJob` is null, which `isSubmitting()` treats as not running.

Cancelling stops the app from waiting. It cannot withdraw a request the server may already have received. That is acceptable for abandoning the screen, and I note it in the doc comment so nobody relies on it as an undo.

The doc comment on `submit()` becomes false as written, so I rewrite it. It now says that a call made while an earlier run is active is ignored, and that once that run ends the next call launches a new one. The existing comment about `viewModelScope` cancelling the work on clear stays true and stays where it is. The constructor, the fields other callers use and the behaviour of a single submit are untouched. `FunctionFactory` still builds the view model with the same three arguments, and `TwoFactorSubmit` still reads the same fields.

A test should pin down several things. Two back-to-back `submit()` calls with a suspending fake `TwoFactorUseCase` should invoke it once. A `submit()` after the first run completes should invoke it again. `isSubmitting()` should be true between launch and completion and false afterwards. `cancelSubmit()` during a suspended call should leave `status` at idle and `isSubmitting()` false, and should let the next `submit()` launch. `cancelSubmit()` with nothing running should not emit anything.

@@ -39,6 +39,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class TwoFactorViewModel extends ViewModel {
   public final String email;
@@ -49,6 +51,8 @@
   public final String password;
   public final TwoFactorUseCase twoFactorCall;
   public final MediatorLiveData submitEnabled;
+  // The most recently launched submission, or null before the first submit and after a cancel.
+  private Job submitJob;
 
   /**
    * Each argument is checked before any field is set, so a null throws and no view model is built.
@@ -86,10 +90,39 @@
 
   /**
    * This is reached from ActionClickListener case 0, including the retry action on the
-   * showError message. Every call launches a new TwoFactorSubmit.
+   * showError message. A call made while an earlier TwoFactorSubmit is still running is
+   * ignored, so repeated taps do not send the same code twice; once that run has finished or
+   * been cancelled, the next call launches a new TwoFactorSubmit.
    */
   public final void submit() {
+    if (isSubmitting()) {
+      return;
+    }
     // viewModelScope cancels the launched work when the view model is cleared.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoFactorSubmit(this));
+    this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TwoFactorSubmit(this));
+  }
+
+  /**
+   * Whether a TwoFactorSubmit launched by submit is still running.
+   */
+  public final boolean isSubmitting() {
+    Job job = this.submitJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Stops waiting for a running submission and puts status back to TwoFactorIdle.instance, so
+   * loading clears. A request the server has already received is not withdrawn. Does nothing
+   * when no submission is running.
+   */
+  public final void cancelSubmit() {
+    Job job = this.submitJob;
+    if (job == null || !job.isActive()) {
+      return;
+    }
+    job.cancel((CancellationException) null);
+    this.submitJob = null;
+    // The cancelled run never reaches its own idle emission, so reset status here.
+    this.status.tryEmit(TwoFactorIdle.instance);
   }
 }
